A Bible can count as downloaded when it has no usable database. This happens if the app is killed partway through a download or while unpacking, or if the archive turns out to contain no database. checkIfTheBibleDownload should return true only once the zip is complete and its database is in place. A failed or cancelled attempt should leave nothing half-finished behind and should not damage a copy downloaded earlier.

checkIfTheBibleDownload only asks whether a file called zipname exists in the Bible's folder. The download uses that same path as its working file: zip is File(folder, zipname), and the cancelled branch deletes it because it is incomplete at that point. So the file that means "downloaded" exists long before the Bible is ready. The cancelled branch and the catch block clean it up, but neither runs if the process is killed.

There is also a failure that needs no kill. Suppose a first download fetches an archive containing only readme.txt. The loop finds no entry ending in .db, bible.db does not exist, and the result is false, so progressPercentage goes to 0. Nothing throws, though, so the zip stays and checkIfTheBibleDownload returns true for a Bible with no database. The test on bible.db is weak in the other direction too: if an older bible.db is already in the folder, the same archive counts as a success. An exception while unpacking is no better, because the catch block deletes the zip but leaves a truncated bible.db.

I will do the work under temporary names and give the final names only at the end. The zip is fetched as zipname plus .part and the database is unpacked to bible.db.part. The database is renamed first and the zip last, because the zip's name is what the check looks for. Making checkIfTheBibleDownload also require bible.db would be a smaller change, but a truncated bible.db passes an existence test just as well as a whole one. Whether a .db entry was found is now recorded in the loop, so an older database can no longer stand in for a missing one.

With the readme.txt archive, unpacked stays false, no rename is tried, and the finally block deletes the partial zip, so the check returns false. If the process dies halfway through fetching tsonga.zip, only tsonga.zip.part remains and the check is again false. The finally block does not run in that case, but the next attempt writes to the same temporary name, so leftovers do not pile up. After a success the deletes find nothing, since both files have moved. One visible difference is that cancelling or failing a repeat download now leaves the earlier zip in place instead of deleting it. If the second rename fails, the new database is already in place but the attempt still reports failure, which is the safe direction.

Tests should pin down four cases: an archive without a .db entry leaves checkIfTheBibleDownload false, even with an old bible.db in the folder; a corrupt archive leaves an existing bible.db untouched; a cancelled repeat download keeps the earlier zip; and a good archive ends with both final names present and no .part files. Any code elsewhere that lists this folder still has to be checked for tolerance of the .part names, though it probably opens bible.db by name.

@@ -22,7 +22,7 @@
 fun bibleFolder(mainActivity: MainActivity, biblename: String): File =
     File(mainActivity.obbDir.absolutePath + "/bibleList/" + biblename)
 
-// Whether the Bible's zip has been downloaded.
+// Whether the Bible has been downloaded: its zip gets this name only once its database is unpacked.
 fun checkIfTheBibleDownload(mainActivity: MainActivity, biblename: String, zipname: String): Boolean =
     File(bibleFolder(mainActivity, biblename), zipname).exists()
 
@@ -58,7 +58,9 @@
 ) {
     mainActivity.lifecycleScope.launch {
         val folder = bibleFolder(mainActivity, biblename)
-        val zip = File(folder, zipname)
+        // Both are written under temporary names, so that an interrupted download never looks complete
+        val zip = File(folder, "$zipname.part")
+        val database = File(folder, "bible.db.part")
         val done = withContext(Dispatchers.IO) {
             try {
                 folder.mkdirs()
@@ -87,25 +89,32 @@
                     }
                 }
                 if (cancelled) {
-                    zip.delete()
                     false
                 } else {
                     // The zip holds the Bible's database; it is stored as bible.db
+                    var unpacked = false
                     ZipInputStream(zip.inputStream()).use { entries ->
                         var entry = entries.nextEntry
                         while (entry != null) {
                             if (!entry.isDirectory && entry.name.endsWith(".db")) {
-                                FileOutputStream(File(folder, "bible.db")).use { entries.copyTo(it) }
+                                FileOutputStream(database).use { entries.copyTo(it) }
+                                unpacked = true
                             }
                             entry = entries.nextEntry
                         }
                     }
-                    File(folder, "bible.db").exists()
+                    // The zip comes last: its final name marks the Bible as downloaded
+                    unpacked &&
+                        database.renameTo(File(folder, "bible.db")) &&
+                        zip.renameTo(File(folder, zipname))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            } finally {
+                // After a success both files have been renamed and there is nothing to delete
                 zip.delete()
-                false
+                database.delete()
             }
         }
         progressPercentage.value = if (done) 100 else 0
